The channel subscription screen leaves no trace of what it does. A tap on a channel that is ignored looks the same as one that is waiting for face database info. A null channel list looks the same as an empty one, and a save on the way out says nothing about what was on screen. When a subscription goes wrong, the device log offers no help. Please make the screen record these decisions and outcomes in the log, identifying channels by id and never by name. What the user sees, what gets saved and when must stay the same.

This screen makes several decisions silently, and each one can end in the same visible result as another. That is the real diagnostic problem: it is not that logging is absent in general, but that distinct causes collapse into one appearance. I want one log line at each point where that happens, and nothing at points where the screen itself already tells the story.

The tap handler is the clearest case. It does something only if `isFaceSupported()` is true and the presenter's `getAlarmId()` equals 6, and both tests sit in one condition with no other branch. When either fails, the method simply ends. Someone looking at a row that does not respond cannot tell whether the manager says faces are unsupported or the alarm is of another kind.

Past that condition there is a second fork. With no cached cloud info for the channel, the handler calls `loadFaceDbInfo`; otherwise it opens the picker at once. If the load never leads anywhere, the user again sees a tap with no effect. The presenter probably answers through `onChannelClick` once the info is there, so a line for the request and another for the callback make a stalled load recognisable: the first appears and the second does not.

To log the two refusals separately I have to split the combined condition. I prefer two early returns to an else branch that works out afterwards which half failed, because each message then sits beside the test that caused it. The order stays as it is: face support is asked first, and the alarm id is asked only when that answer is true. The id is read a second time solely to print it in the refusal, which should be harmless for a getter.

Take a tap on row 3 with face support on and an alarm id of 2. Under the present lines the condition is false and the method returns with no sign. Under the new ones it still returns without touching the presenter further, but the log reads "tap on row 3 ignored, alarm id 2 is not the face alarm". With alarm id 6 and no cached info for channel 4, the load is requested exactly as now, preceded by a line naming channel 4.

Channel delivery hides a different distinction. As the comment in `showChannels` says, a null or empty list shows the empty-tip page. For the user that is reasonable, but for diagnosis the two differ: an empty list may be a truthful answer, while null more likely means that something upstream failed. I log null as a warning and anything else at debug level.

For a list that does arrive, the count and the channel ids are the useful facts. Three channels with ids 0, 1 and 4 and select mode on give "channel list delivered, selectMode=true, size=3, ids=[0, 1, 4]". Today the same delivery leaves nothing behind. An empty list gives size=0 and ids=[], which cannot be mistaken for the null warning.

I leave channel names out on purpose. `ChannelItem2` offers `getChannelName()`, and a name would be pleasant to read, but users choose those names and they can say where a camera hangs or whose room it watches. The id is enough to match a log line to a row. Building the text by hand also lets me write a null entry as "null", so the diagnostic does not become a new way to crash.

Saving on exit has its own blind spot. `onSaveAlarmChannels` passes `adapter.getData()` to the presenter and sets `RESULT_OK` regardless of whether a list ever came. If the presenter loads asynchronously, which I have not confirmed, a quick exit could save whatever the adapter holds before any delivery. Whether that is harmful depends on `saveAlarmChannels`, so I do not alter it; I only make it stand out as a warning.

That requires the activity to remember whether a delivery took place, hence a small boolean set at the top of `showChannels`. Inferring it from a row count of zero would not work, since a delivered empty list also has zero rows. A null delivery counts as a delivery too, because the presenter did answer, and the null warning has already recorded what it answered with.

In the ordinary exit the line gives the number of rows and whether all are selected. I take the count from `listView.getCount()`, which is the view's own figure and asks nothing further of the adapter's data. I ask `isAllSelected()` only after a delivery, because I do not want an exit that works today to depend on how the adapter answers that question with no data loaded. The line comes before the save call, so it survives even if saving throws.

The result handler gets three outcomes instead of one. Request code 99 with `RESULT_OK` still reloads the channels and now says so. Code 99 with anything else, for example a result code of 0 for a cancelled selection, records that the current list is kept. Any other request code is logged as unexpected here. In every case the superclass still receives the result afterwards, as at present.

I use the platform's `android.util.Log` directly, with a short tag, since it needs no new dependency. The tag is "SubscribeSpinner" because the full class name has 24 characters, one over the 23 that older Android versions allow for tags in some calls. Routine lines are debug level, so the two warnings are easy to filter for. Both `Subscribe1LevelActivity` and `Subscribe2LevelActivity` refer to this class by name, and nothing about launching it changes.

A test should pin behaviour first and messages second. With a fake presenter, a tap with alarm id 2 must trigger neither a load nor a picker, and a tap with id 6 and no cached info must trigger exactly one load. Leaving must save once and set `RESULT_OK`, with or without a delivery. On the logging side I would check that null yields a warning and an empty list does not, that an exit before delivery yields a warning, and that no message contains a channel name.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,13 @@
 import resources6.StringRes2;
 
 public class SubscribeSpinnerActivity<T extends ChannelSelectPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ChannelListView3, AdapterView.OnItemClickListener {
+    // Log lines name channels by id only; channel names are chosen by users and stay out.
+    private static final String TAG = "SubscribeSpinner";
+
+    // Whether the presenter has called showChannels yet, with any list at all. Only the log line
+    // written on exit reads it.
+    private boolean channelsDelivered;
+
     private TextView titleView;
     private TextView selectAllView;
     private ListView listView;
@@ -88,7 +96,12 @@
         // Only request code 99, the code openFaceSelect uses, combined with RESULT_OK reloads the
         // channels; a cancelled face selection leaves the list as it was.
         if (requestCode == 99 && resultCode == RESULT_OK) {
+            Log.d(TAG, "face selection confirmed, reloading channels");
             ((ChannelSelectPresenter) mPresenter).refreshChannelList();
+        } else if (requestCode == 99) {
+            Log.d(TAG, "face selection ended with resultCode=" + resultCode + ", keeping the current list");
+        } else {
+            Log.d(TAG, "unexpected result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -110,6 +123,14 @@
     }
 
     private void onSaveAlarmChannels() {
+        // The save runs on every exit, so one made before any list arrived is worth a warning. The
+        // adapter is asked for its selection state only once it has been given a list.
+        if (channelsDelivered) {
+            Log.d(TAG, "saving on exit, rows=" + listView.getCount()
+                    + ", allSelected=" + adapter.isAllSelected());
+        } else {
+            Log.w(TAG, "saving on exit before any channel list was delivered");
+        }
         ((ChannelSelectPresenter) mPresenter).saveAlarmChannels(adapter.getData());
         // RESULT_OK is set on every exit through this path, whether or not the selection changed.
         setResult(RESULT_OK);
@@ -118,6 +139,14 @@
 
     @Override
     public void showChannels(List<ChannelItem2> list, boolean isNeedSelectAll) {
+        channelsDelivered = true;
+        // A null list and an empty one look the same on screen, so the log has to tell them apart.
+        if (list == null) {
+            Log.w(TAG, "null channel list delivered, selectMode=" + isNeedSelectAll);
+        } else {
+            Log.d(TAG, "channel list delivered, selectMode=" + isNeedSelectAll
+                    + ", " + describeChannels(list));
+        }
         if (statusPageView != null) {
             // A null or empty list shows the empty-tip page; the adapter still receives the list
             // below.
@@ -157,17 +186,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Only face alarms react to taps: the manager must report face support and the presenter's
-        // alarm id must be 6. Any other tap does nothing here.
-        if (AlarmSubscribeManager.getInstance().isFaceSupported() && ((ChannelSelectPresenter) mPresenter).getAlarmId() == 6) {//face alarm
-            ChannelItem2 item = adapter.getItem(position);
-            // With no cached cloud info for this channel, the presenter loads the face database
-            // info instead of the picker opening directly.
-            if (AlarmSubscribeManager.getInstance().getCloudInfo(item.getChannelId()) == null) {
-                //getdb
-                ((ChannelSelectPresenter) mPresenter).loadFaceDbInfo(item);
-            } else {
-                openFaceSelect(item);
-            }
+        // alarm id must be 6. Any other tap is only logged, with the reason it was ignored.
+        if (!AlarmSubscribeManager.getInstance().isFaceSupported()) {
+            Log.d(TAG, "tap on row " + position + " ignored, faces are not supported");
+            return;
+        }
+        if (((ChannelSelectPresenter) mPresenter).getAlarmId() != 6) {//not a face alarm
+            Log.d(TAG, "tap on row " + position + " ignored, alarm id "
+                    + ((ChannelSelectPresenter) mPresenter).getAlarmId() + " is not the face alarm");
+            return;
+        }
+
+        ChannelItem2 item = adapter.getItem(position);
+        // With no cached cloud info for this channel, the presenter loads the face database
+        // info instead of the picker opening directly.
+        if (AlarmSubscribeManager.getInstance().getCloudInfo(item.getChannelId()) == null) {
+            //getdb
+            Log.d(TAG, "no cached cloud info for channel " + item.getChannelId()
+                    + ", requesting face database info");
+            ((ChannelSelectPresenter) mPresenter).loadFaceDbInfo(item);
+        } else {
+            Log.d(TAG, "cloud info cached for channel " + item.getChannelId()
+                    + ", opening face selection");
+            openFaceSelect(item);
         }
     }
 
@@ -195,6 +236,24 @@
 
     @Override
     public void onChannelClick(ChannelItem2 item) {
+        Log.d(TAG, "called back for channel " + item.getChannelId() + ", opening face selection");
         openFaceSelect(item);
     }
+
+    /**
+     * Describes a channel list for the log by its size and channel ids, without channel names.
+     */
+    private static String describeChannels(List<ChannelItem2> list) {
+        StringBuilder text = new StringBuilder();
+        text.append("size=").append(list.size()).append(", ids=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // A null entry is written out as such, so that logging never fails on it.
+            ChannelItem2 item = list.get(i);
+            text.append(item == null ? "null" : String.valueOf(item.getChannelId()));
+        }
+        return text.append("]").toString();
+    }
 }
